The event record cannot say whether any of its six double metrics (activity average, A1c score, glucose average, oxygen average, time-in-range score, activity score) was ever filled in. They all start at 0.0, so an event whose metrics were never calculated or never arrived from the server looks exactly like one whose metrics really are zero. Screens and sync code need a reliable way to ask, for each metric and for the record as a whole, whether it has been supplied, and to reset the metrics before a refill. The values callers read today must not change.

Right now the six metric fields, activity_avg, a1c_score, glucose_avg, oxygen_avg, time_in_range_score and activity_score, are plain doubles initialised to 0.0, each with a getter and a setter that just stores the value. The class comment on those fields already says the problem: a zero read back cannot tell an unset metric from a computed zero. Nothing else in the class records whether a setter ran, and both constructors leave the metrics alone, so every fresh record carries six zeros whose meaning is unknown.

That matters because the program reads these metrics in places where the difference counts. One home page fragment renders Math.round(eventData.getA1c_score()) followed by "/25", and the request builder in the watch database helper sends String.valueOf(eventData.getActivity_avg()) and friends. For a record made with new EventData() and never filled, the fragment shows "0/25" and the request sends "0.0", exactly what it would show and send for a real score of zero. A caller that wants to show a placeholder, or skip sending a metric, has no way to decide.

What I want is a per-metric "has been set" state, queryable one metric at a time, plus a check over all six, a count, and a way to put them back to unset. The values stay exactly as they are: a getter still returns 0.0 for an unset metric, so nothing that reads values today changes behaviour.

The code itself suggests a couple of other routes and I reject them. Switching the fields and getters to Double with null for unset looks natural, but Math.round on the A1c score unboxes the value directly and would throw on null. Using Double.NaN as a sentinel keeps the type, but it changes what callers receive: String.valueOf would send "NaN" to the server, the database would store NaN, and Math.round(NaN) happens to give 0 only by accident. Both change results or stored formats that other code and the server rely on, so both are out.

A single int bitmask would also work, but the class is written as a flat set of named fields with one getter and setter each, and six private boolean fields next to the six doubles read the same way. I name them after the fields they guard, activity_avg_set and so on, keeping the file's underscore naming for these metrics.

Each setter gets one extra line that flips its flag to true after storing the value. Next to each setter I put a hasX method, hasGlucose_avg, hasOxygen_avg, hasA1c_score, hasTime_in_range_score, hasActivity_score and hasActivity_avg, which returns the flag. Because the getters and setters keep their names and signatures, every existing call such as setA1c_score(Double.parseDouble(...)) or getTime_in_range_score() compiles and returns the same thing as before.

At the end of the class I add three record-level helpers. hasAllMetrics returns true only when all six flags are true. getSetMetricCount returns how many flags are true, between 0 and 6, which is handy when a screen wants to show partial data differently from none. clearMetrics puts all six values back to 0.0 and all six flags back to false, so a record reused for a fresh calculation or a second sync response does not keep stale "set" markers from the first round.

Two comments become false or incomplete and need mending. The comment above the six doubles must now say that each metric has a flag and that the has methods distinguish a real zero from an unset value. The doc comment on the seven-argument constructor lists what stays at its default; it should also say that every metric still reports itself as unset, since that constructor touches none of them.

Edge cases worth being precise about: calling a setter with 0.0 marks the metric as set, which is the whole point, because a computed zero is a real answer. Calling a setter twice leaves the flag true and keeps the last value. There is deliberately no way to unset a single metric short of clearMetrics; I do not see a caller needing that, and adding it would widen the surface for no present use. The no-argument constructor and the seven-argument constructor both leave every flag false, because the boolean fields are initialised to false and neither constructor calls a metric setter.

Nothing about persistence changes. The database helpers put the same double values into their content values as before; the flags are not written anywhere, so no column, key or server payload changes. A record loaded back from the database will show its metrics as set only if the loading code goes through the setters, which it probably does since the fields are private, but I still have to check that any loader which builds records from stored rows calls the setters rather than relying on defaults.

Take an example. With the present lines, new EventData() followed by getA1c_score() gives 0.0, and there is nothing more to ask. With the new lines, the same record gives getA1c_score() 0.0, hasA1c_score() false, hasAllMetrics() false and getSetMetricCount() 0. If the server then returns "0" for a1c_score and the fragment calls setA1c_score(0.0), the getter still gives 0.0, but hasA1c_score() is now true and the count is 1.

A second example: a record gets setGlucose_avg(112.5) and setOxygen_avg(97.0). Before, the getters return 112.5 and 97.0 and the other four return 0.0, indistinguishable from real zeros. After, the same values come back, getSetMetricCount() is 2 and hasAllMetrics() is false; after clearMetrics(), getGlucose_avg() is 0.0, hasGlucose_avg() is false and the count is 0 again.

A unit test should pin down that a fresh record from either constructor reports every has method false and a count of 0; that each setter, including with 0.0, turns on exactly its own flag and no other; that setting all six makes hasAllMetrics true and the count 6; that clearMetrics zeroes the values and the flags together; and that every getter returns the same values as before for the same sequence of setter calls, so the display and sync paths see no difference.

@@ -46,8 +46,9 @@
      */
     private int KEY_POST_STATUS=0;
     /**
-     * The six double metrics default to 0.0, so a zero read back cannot tell an unset metric from
-     * a computed zero.
+     * The six double metrics default to 0.0. Each one has a matching flag that turns true once its
+     * setter is called, so a zero read back can be told apart from a metric that was never set by
+     * asking the matching has method.
      */
     private double activity_avg =0.0;
     private double a1c_score =0.0;
@@ -55,6 +56,12 @@
     private double oxygen_avg =0.0;
     private double time_in_range_score =0.0;
     private double activity_score =0.0;
+    private boolean activity_avg_set = false;
+    private boolean a1c_score_set = false;
+    private boolean glucose_avg_set = false;
+    private boolean oxygen_avg_set = false;
+    private boolean time_in_range_score_set = false;
+    private boolean activity_score_set = false;
 
     public double getGlucose_avg() {
         return glucose_avg;
@@ -62,6 +69,14 @@
 
     public void setGlucose_avg(double glucose_avg) {
         this.glucose_avg = glucose_avg;
+        this.glucose_avg_set = true;
+    }
+
+    /**
+     * Returns true once setGlucose_avg has been called, even if the value it stored was 0.0.
+     */
+    public boolean hasGlucose_avg() {
+        return glucose_avg_set;
     }
 
     public double getOxygen_avg() {
@@ -70,6 +85,14 @@
 
     public void setOxygen_avg(double oxygen_avg) {
         this.oxygen_avg = oxygen_avg;
+        this.oxygen_avg_set = true;
+    }
+
+    /**
+     * Returns true once setOxygen_avg has been called, even if the value it stored was 0.0.
+     */
+    public boolean hasOxygen_avg() {
+        return oxygen_avg_set;
     }
 
     public double getA1c_score() {
@@ -78,6 +101,14 @@
 
     public void setA1c_score(double a1c_score) {
         this.a1c_score = a1c_score;
+        this.a1c_score_set = true;
+    }
+
+    /**
+     * Returns true once setA1c_score has been called, even if the value it stored was 0.0.
+     */
+    public boolean hasA1c_score() {
+        return a1c_score_set;
     }
 
     public double getTime_in_range_score() {
@@ -86,6 +117,14 @@
 
     public void setTime_in_range_score(double time_in_range_score) {
         this.time_in_range_score = time_in_range_score;
+        this.time_in_range_score_set = true;
+    }
+
+    /**
+     * Returns true once setTime_in_range_score has been called, even if the value it stored was 0.0.
+     */
+    public boolean hasTime_in_range_score() {
+        return time_in_range_score_set;
     }
 
     public double getActivity_score() {
@@ -94,6 +133,14 @@
 
     public void setActivity_score(double activity_score) {
         this.activity_score = activity_score;
+        this.activity_score_set = true;
+    }
+
+    /**
+     * Returns true once setActivity_score has been called, even if the value it stored was 0.0.
+     */
+    public boolean hasActivity_score() {
+        return activity_score_set;
     }
 
     public double getActivity_avg() {
@@ -102,6 +149,14 @@
 
     public void setActivity_avg(double activity_avg) {
         this.activity_avg = activity_avg;
+        this.activity_avg_set = true;
+    }
+
+    /**
+     * Returns true once setActivity_avg has been called, even if the value it stored was 0.0.
+     */
+    public boolean hasActivity_avg() {
+        return activity_avg_set;
     }
 
     public EventData() {
@@ -200,7 +255,8 @@
     /**
      * Sets only the name, timestamps, last glucose, steps, heart rate and date-time; id, event_id,
      * heart rate score, both status fields and all six double metrics keep their 0, empty string
-     * or 0.0 defaults. Values are stored as given, with no check that the start precedes the end.
+     * or 0.0 defaults, and every metric still reports itself as unset. Values are stored as given,
+     * with no check that the start precedes the end.
      */
     public EventData(String eventName, long eventStartTimestamp, long eventEndTimestamp,
                      float eventLastGlucose, int eventTotalSteps, int eventHeartRate, long eventDateTime) {
@@ -213,5 +269,45 @@
         this.eventDateTime = eventDateTime;
     }
 
+    /**
+     * Returns true only when all six double metrics have been set, whatever values they hold.
+     */
+    public boolean hasAllMetrics() {
+        return activity_avg_set && a1c_score_set && glucose_avg_set
+                && oxygen_avg_set && time_in_range_score_set && activity_score_set;
+    }
+
+    /**
+     * Returns how many of the six double metrics have been set, from 0 to 6.
+     */
+    public int getSetMetricCount() {
+        int count = 0;
+        if (activity_avg_set) { count++; }
+        if (a1c_score_set) { count++; }
+        if (glucose_avg_set) { count++; }
+        if (oxygen_avg_set) { count++; }
+        if (time_in_range_score_set) { count++; }
+        if (activity_score_set) { count++; }
+        return count;
+    }
+
+    /**
+     * Puts all six double metrics back to 0.0 and marks every one of them as unset again, so the
+     * record can be refilled from a fresh calculation or server response.
+     */
+    public void clearMetrics() {
+        this.activity_avg = 0.0;
+        this.a1c_score = 0.0;
+        this.glucose_avg = 0.0;
+        this.oxygen_avg = 0.0;
+        this.time_in_range_score = 0.0;
+        this.activity_score = 0.0;
+        this.activity_avg_set = false;
+        this.a1c_score_set = false;
+        this.glucose_avg_set = false;
+        this.oxygen_avg_set = false;
+        this.time_in_range_score_set = false;
+        this.activity_score_set = false;
+    }
 
 }
